Dragging an edge of the crop polygon by its middle handle can bend the edge. Each end of the edge is checked against the bounds on its own, so when one end is about to leave the image, it stops while the other keeps moving and the edge tilts. For straight document borders this is often unwanted. Callers should be able to choose a rigid edge: if a move would take either end out of bounds, neither end moves, and the edge keeps its shape. The existing way of creating the listener must keep today's behaviour.

On a move, the listener looks at the finger's travel, measured from the point recorded at press time. It then decides whether the edge is horizontal or vertical by comparing the horizontal and vertical distance between the two end handles. For a horizontal edge it tests `second.getY() + delta.y` and `first.getY() + delta.y` separately. Each must lie strictly between `polygonView.offsetY` and `polygonView.endY`. An end that passes its test is moved, and an end that fails stays put. The vertical branch does the same with x, `offsetX` and `endX`. The comment in the horizontal branch already states the consequence: one end can stop at a bound while the other still moves.

Here is an example. A horizontal edge has ends at y 100 and 110, `offsetY` is 0, `endY` is 125, and `delta.y` is 20. The second end would go to 130, which is not below 125, so it stays at 110. The first end goes to 120. The edge now runs from 120 to 110, so its slope has changed, although the user only meant to slide it. The middle handle is then placed at the average, y 115.

Some users will want that freedom. Others drag an edge to line it up with a straight page border, and for them the tilt is an error they must fix by hand afterwards. So I treat this as an option and not as a change of behaviour. The polygon view builds the four listeners with the four-argument constructor. That constructor has to keep working and keep giving exactly what it gives today.

I add a `keepEdgeRigid` flag, stored in a public final field next to the handle fields. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with `false`. All the field assignments move into the five-argument constructor, so nothing is set twice. In the same example with the flag set, the second end fails its test, so neither end moves. The ends stay at 100 and 110, and the middle handle is re-centred at 105.

The code itself suggests another way: clamp each end to the bound instead of refusing the move. I am not taking that route. The existing tests are strict, and a clamp would have to pick some value just inside `endY` or `offsetY`. Both ends would then pile up against the bound, which would also distort the edge if they started at different distances from it. Refusing the whole move keeps the existing accept-or-refuse style of the bounds checks and changes only how the two results are combined.

For the implementation, both bounds results are computed first, in two booleans. Only then is anything moved. This is safe because the test for one end reads only that end's own coordinate, so moving the second end before testing the first, as the code does now, gives the same answer as testing both first. With the flag off, each boolean alone decides whether its end moves, which matches today's behaviour exactly. With the flag on, both booleans are forced to false unless both are true. Everything inside the two `if` blocks stays as it is: the throwaway `PointF`, the cast to `int`, and the `setY`/`setX` calls. Only the conditions change. The vertical branch gets the same treatment with x, so both orientations honour the option.

The comment about checking each end on its own would become incomplete, so I extend it to say that with the rigid option neither end moves. I also add a sentence to the class header comment so the option is documented where the behaviour is described. The comment on averaging the two ends still holds, since with the flag off one end can still move alone. With the flag on, the average is simply of two ends that moved together or not at all.

There are some edge cases. A refused move still runs the re-centring of the middle handle, `updateMidHandles` and `updateMask`, because those calls sit after both branches and are unchanged. That is harmless when the ends did not move. The horizontal or vertical decision is unaffected because it happens before the bounds checks. In rigid mode the edge can stop short of a bound by up to the size of one move step. That matches what happens to a single end today, so it is no new limitation. Press and release handling is untouched.

A test should pin down both modes with the example above. In the default mode, with ends at y 100 and 110, `endY` 125 and a 20-pixel move, the ends should end up at 120 and 110. In rigid mode the ends should stay at 100 and 110. A second case should check that a move of 10 in rigid mode, where both ends fit, gives 110 and 120. The same pair of checks on a vertical edge against `endX` covers the other branch. A further check that the four-argument constructor leaves the flag false protects the existing callers.

@@ -3,7 +3,8 @@
  * touched. Each move shifts both end handles of the edge by the finger's travel across the edge,
  * then re-centres the middle handle and asks PolygonView to refresh its other middle handles and
  * its mask. The bounds offsetX, offsetY, endX and endY come from PolygonView, and they are
- * recomputed by calculateOffsets on each press.
+ * recomputed by calculateOffsets on each press. An edge can also be made rigid, so that a move
+ * that would push either end out of bounds moves neither end and the edge keeps its shape.
  */
 package app.scanner;
 
@@ -25,14 +26,24 @@
     public final ImageView firstHandle;
     public final ImageView secondHandle;
     public final ImageView midHandle;
+    /**
+     * When true, both end handles move together or not at all, so the edge never tilts because
+     * one end reached a bound.
+     */
+    public final boolean keepEdgeRigid;
 
     public EdgeTouchListener(PolygonView polygonView, ImageView firstHandle, ImageView secondHandle, ImageView midHandle) {
+        this(polygonView, firstHandle, secondHandle, midHandle, false);
+    }
+
+    public EdgeTouchListener(PolygonView polygonView, ImageView firstHandle, ImageView secondHandle, ImageView midHandle, boolean keepEdgeRigid) {
         this.polygonView = polygonView;
         this.lastPoint = new PointF();
         new PointF();
         this.firstHandle = firstHandle;
         this.secondHandle = secondHandle;
         this.midHandle = midHandle;
+        this.keepEdgeRigid = keepEdgeRigid;
     }
 
     @Override
@@ -58,24 +69,39 @@
                     // Example: ends at (50,100) and (300,110) differ by 250 across and 10 down, so
                     // the edge is horizontal. A delta.y of 20 moves them to 120 and 130 if each
                     // stays strictly between offsetY and endY. Each end is checked on its own, so
-                    // one can stop at a bound while the other still moves.
-                    if (second.getY() + delta.y < this.polygonView.endY && second.getY() + delta.y > this.polygonView.offsetY) {
+                    // one can stop at a bound while the other still moves, unless keepEdgeRigid
+                    // is set, in which case neither end moves.
+                    boolean secondFits = second.getY() + delta.y < this.polygonView.endY && second.getY() + delta.y > this.polygonView.offsetY;
+                    boolean firstFits = first.getY() + delta.y < this.polygonView.endY && first.getY() + delta.y > this.polygonView.offsetY;
+                    if (this.keepEdgeRigid && !(secondFits && firstFits)) {
+                        secondFits = false;
+                        firstFits = false;
+                    }
+
+                    if (secondFits) {
                         new PointF(view.getX(), view.getY());
                         // The new coordinate is cut to a whole pixel before it is set.
                         second.setY((int) (second.getY() + delta.y));
                     }
 
-                    if (first.getY() + delta.y < this.polygonView.endY && first.getY() + delta.y > this.polygonView.offsetY) {
+                    if (firstFits) {
                         new PointF(view.getX(), view.getY());
                         first.setY((int) (first.getY() + delta.y));
                     }
                 } else {
-                    if (second.getX() + delta.x < this.polygonView.endX && second.getX() + delta.x > this.polygonView.offsetX) {
+                    boolean secondFits = second.getX() + delta.x < this.polygonView.endX && second.getX() + delta.x > this.polygonView.offsetX;
+                    boolean firstFits = first.getX() + delta.x < this.polygonView.endX && first.getX() + delta.x > this.polygonView.offsetX;
+                    if (this.keepEdgeRigid && !(secondFits && firstFits)) {
+                        secondFits = false;
+                        firstFits = false;
+                    }
+
+                    if (secondFits) {
                         new PointF(view.getX(), view.getY());
                         second.setX((int) (second.getX() + delta.x));
                     }
 
-                    if (first.getX() + delta.x < this.polygonView.endX && first.getX() + delta.x > this.polygonView.offsetX) {
+                    if (firstFits) {
                         new PointF(view.getX(), view.getY());
                         first.setX((int) (first.getX() + delta.x));
                     }
